Several checks in the save-and-stream tests can pass without the bytes or text they are meant to find. The two-byte file head is read with a single read call. If that call comes up short, zeros are left behind, and the zeros satisfy the "not plain XML" check. For a split save, only the first page file's head is ever inspected. In the streaming test, a missing XML declaration or a missing page number yields -1 on both sides, and the comparisons still pass. These checks should fail when their target is absent.

The file-form test reads a file's first two bytes through `head`. It makes one `in.read(b)` call and ignores the count that call returns. An empty or one-byte file therefore leaves `b` as zeros, fully or in part. Take an empty `rep.urf` under the "urf" form. `b` is {0, 0}, so `b[0] != '<'` is true, which matches the expected `d.urfFormat || d.gzipOutput` of true. The gzip-mark comparison gives false, and false is also what "urf" expects. Both head assertions pass, yet the file holds nothing. The stream is also left open if the read throws.

I want `head` to insist on two real bytes. Wrapping the stream in `DataInputStream` and calling `readFully` does this. It either fills the array or throws `EOFException`. I close the stream in a finally block so a failed read does not leak the handle. For the empty file above, the test then stops with an exception and does not pass on zeros. The change needs a `DataInputStream` import, and the javadoc of `head` should state the new behaviour.

The second gap is in `everySavedFormLoadsBack`. The load-back loop already walks every entry in `files`, but the head assertions run only on `files[0]`. For "split" that means `rep_2.urf` is loaded and counted but never checked for being packed rather than plain XML. I move the two head assertions into a loop over `files`, and I add the file name to each message so a failure says which page file it was. The expected values do not change. For every split file, `urfFormat` is true and `gzipOutput` is false, so each file must start with something other than '<' and must not start with the gzip mark. The single-file forms still check exactly one file, as before.

The streaming test has two vacuous comparisons. `assertEquals(s.indexOf("<?xml"), s.lastIndexOf("<?xml"))` is meant to show the declaration appears once. If `writeChunk` wrote no declaration at all, both sides would be -1 and the check would pass. Likewise, `s.indexOf("number=\"1\"") < s.indexOf("number=\"2\"")` passes whenever the first page's number is missing, because -1 is less than any index.

I keep both existing assertions and add the conditions they silently assume. I capture the stream as text right after the first call. That first chunk must start with "<?xml", and the full stream must start with that chunk. Combined with the existing indexOf/lastIndexOf equality, this means exactly one declaration, at position 0, written by the first call. Page 1's number must appear in the first chunk. Page 2's number must appear in the text after the first chunk, which is what the second call wrote. That also matches the test's javadoc, which says the pages are written in turn.

I also check the first call's return value on its own. The method comment says each call returns the bytes it wrote. Today only the sum `first + second` is compared with `out.size()`, so a miscount in one call could be cancelled by an opposite miscount in the other. Comparing `out.size()` with `first` right after the first call, while the stream is still fresh, pins the first count exactly, and the existing sum check then pins the second.

I considered comparing chunk boundaries by byte offset instead of by string prefix. Character indexes into `s` differ from byte offsets as soon as any non-ASCII text appears, so prefix comparison on decoded strings is the safer choice. The risk is that a chunk ends partway through a multi-byte character. That should not happen, since each call probably ends on a complete element.

No existing check is dropped or loosened. The failing-write part of the streaming test and the other tests stay as they are. With these changes, an empty output file, a missing declaration or a missing page number each fails the test.

@@ -20,6 +20,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,14 +42,18 @@
 	}
 
 	/**
-	 * Reads the first two bytes, which is enough to tell XML text from the gzip mark.
+	 * Reads the first two bytes, which is enough to tell XML text from the gzip mark. A file
+	 * shorter than two bytes throws EOFException instead of leaving zeros that pass the checks.
 	 */
 	private static byte[] head(File f) throws Exception
 	{
 		byte[] b = new byte[2];
-		FileInputStream in = new FileInputStream(f);
-		in.read(b);
-		in.close();
+		DataInputStream in = new DataInputStream(new FileInputStream(f));
+		try {
+			in.readFully(b);
+		} finally {
+			in.close();
+		}
 		return b;
 	}
 
@@ -81,14 +86,18 @@
 				// The drawn fixture puts five items on each page.
 				assertEquals(forms[i], 5, UrfFixture.page(back, pages).getItems().size());
 			}
-			// a packed file is neither XML text nor gzip; an unpacked gzip file starts with the gzip mark
-			byte[] b = head(new File(dir, files[0]));
-			// The first byte is '<' only for plain XML. For "xml" both sides are false, and for
-			// "urf" or "gzip" both are true.
-			assertEquals(forms[i], d.urfFormat || d.gzipOutput, b[0] != '<');
-			// Only "gzipxml" must start with 0x1f 0x8b. "gzip" keeps urfFormat on and is expected
-			// not to show the mark.
-			assertEquals(forms[i], forms[i].equals("gzipxml"), b[0] == (byte)0x1f && b[1] == (byte)0x8b);
+			// a packed file is neither XML text nor gzip; an unpacked gzip file starts with the gzip mark.
+			// Every written file is checked, so each page file of a split save is covered.
+			for (int f = 0; f < files.length; f++) {
+				String what = forms[i] + " " + files[f];
+				byte[] b = head(new File(dir, files[f]));
+				// The first byte is '<' only for plain XML. For "xml" both sides are false, and for
+				// "urf", "gzip" or "split" both are true.
+				assertEquals(what, d.urfFormat || d.gzipOutput, b[0] != '<');
+				// Only "gzipxml" must start with 0x1f 0x8b. "gzip" keeps urfFormat on and is expected
+				// not to show the mark.
+				assertEquals(what, forms[i].equals("gzipxml"), b[0] == (byte)0x1f && b[1] == (byte)0x8b);
+			}
 		}
 	}
 
@@ -183,10 +192,20 @@
 		// Each call returns the bytes it wrote, so together the two calls account for the whole
 		// stream.
 		long first = d.writeChunk(out, 0);
+		// The first call's count covers the whole stream so far, declaration included.
+		assertEquals(out.size(), first);
+		String firstChunk = out.toString("UTF-8");
 		long second = d.writeChunk(out, 1);
 		String s = out.toString("UTF-8");
 		assertEquals(out.size(), first + second);
+		// indexOf and lastIndexOf also agree at -1, so the declaration must open the stream too.
+		assertTrue(firstChunk.startsWith("<?xml"));
+		assertTrue(s.startsWith(firstChunk));
 		assertEquals(s.indexOf("<?xml"), s.lastIndexOf("<?xml"));
+		// A missing page number gives -1 and would pass the order check, so each number must be
+		// found, page 1 in the first chunk and page 2 in what the second call wrote.
+		assertTrue(firstChunk.contains("number=\"1\""));
+		assertTrue(s.substring(firstChunk.length()).contains("number=\"2\""));
 		assertTrue(s.indexOf("number=\"1\"") < s.indexOf("number=\"2\""));
 		assertEquals(2, d.getElementCount());
 		// The stream leaves the root element open, so "</Doc>" is added before loading.
